Tapping episode cells on the download screen selects as many episodes as the user likes. Nothing lets the screen cap the selection, so the user can queue any number of downloads even where only a few should be allowed at once. The flip should be able to take an optional upper limit on selected episodes. Once the limit is reached, flipping an unselected cell leaves it gray and unselected, and the shown count stays put. Cells that are already selected can still be unselected. Code that passes no limit keeps today's unbounded behaviour.

When the flip passes its midpoint with the animating flag set, `onProgress` first brings the position cache in line with `selected`. It then takes one of three paths. If the position is cached with this very `itemView`, the episode counts as selected: the title goes gray, the cache entry is dropped and the episode is removed from `selected`. If the position is not cached at all, the code falls into the bare `else`, which turns the title red, appends `currentEpisode` to `selected` and caches the view; a position cached with a different view changes nothing. That `else` has no condition, so every flip of an uncached cell adds an episode and `selected` can grow without bound. Nothing the listener receives could carry a bound either, since it is built from only the parent, the position and the view.

I want the limit to live in the listener itself, because this is where the toggle happens and where the count is formatted. Checking the limit upstream, in the click handler, would mean duplicating the "is this episode already selected" logic that the cache-syncing loop works out here. Only this method knows, after that loop, which branch applies. So the listener gets a `maxSelected` field and a four-argument constructor. The existing three-argument constructor delegates with `NO_LIMIT`, which is 0, and any value at or below it means unbounded. The single existing construction site calls the three-argument form, so it compiles and behaves exactly as today. Passing a real limit from the click handler is a follow-up in that class.

The check goes only on the selecting path. The bare `else` becomes `else if (canSelectMore())`, and a new trailing `else` covers the refused case. I keep the deselecting branch untouched on purpose: at the limit the user must still be able to unselect something, or they would be stuck. Because the cache branch is tested first, an already-selected cell never reaches the limit check.

In the refused case I set `download_episode_title_gray` explicitly instead of leaving the background alone. The cell has just visibly flipped, and an explicit gray states the outcome plainly. It matches what an unselected cell shows anyway. The animating flag is still cleared after the whole if/else, as it is today, so the refusal happens once per flip and is not re-evaluated on later ticks. The count text at the bottom keeps running on every tick. Since `selected` did not grow, it keeps showing the same number.

`canSelectMore` is a small private helper placed at the end of the class. It returns true when `maxSelected <= NO_LIMIT` or when `selected.size() < maxSelected`. Using strictly less than means a limit of 3 allows exactly three selected episodes. A private method keeps the condition readable inside the already long branch and keeps the meaning of `NO_LIMIT` in one place.

Take a limit of 3 with three episodes in `selected`, and a flip of a fourth cell that is not selected. Today the loop finds no name match and removes the position from the cache. The code then takes the `else`, turns the cell red, grows `selected` to 4 and formats the count with 4. With the change, `canSelectMore()` sees 3 < 3 fail. The cell is set gray, `selected` stays at 3, the cache gets no entry for the position, and the count still shows 3. With the same limit and two selected episodes, the check passes, the cell turns red and the count becomes 3, just as now. With the three-argument constructor, `maxSelected` is 0 and the helper always returns true, so every flip behaves exactly as before.

A negative limit is treated like no limit rather than as "select nothing", which seems the least surprising reading of a nonsensical value. An empty `selected` list with a positive limit always passes the limit check. The file header describes what the flip does, so it gains a sentence about the optional limit, and I add short comments at the new constructor and the refused branch.

A test should pin down four things. At the limit, a flip of an unselected cell leaves `selected.size()` unchanged and no cache entry for the position. At the limit, deselecting a selected cell still removes it. Below the limit, selection works as before. The three-argument constructor never refuses a selection.

@@ -3,7 +3,9 @@
  * passes its midpoint, it toggles that episode in the view's selected list, sets the cell's gray
  * or red background and keeps the position cache in step. It then shows the selected count on the
  * download screen. The animating flag, set when the flip starts and cleared here, limits the
- * toggle to once per flip.
+ * toggle to once per flip. An optional limit caps how many episodes may be selected; once it is
+ * reached, flipping an unselected cell leaves it gray and unselected, while selected cells can
+ * still be unselected.
  */
 package com.selveto.cartoon.view;
 
@@ -17,12 +19,23 @@
 final class FlipAnimationListener implements ProgressListener {
     private final int position;
     private final View itemView;
+    private final int maxSelected;
     final EpisodeGridItemClickListener parent;
 
+    // A limit at or below this value leaves the selection unbounded.
+    static final int NO_LIMIT = 0;
+
     FlipAnimationListener(EpisodeGridItemClickListener parent, int position, View itemView) {
+        this(parent, position, itemView, NO_LIMIT);
+    }
+
+    // Creates a listener that refuses to select more than maxSelected episodes. A maxSelected of
+    // NO_LIMIT or less leaves the selection unbounded, as the three-argument constructor does.
+    FlipAnimationListener(EpisodeGridItemClickListener parent, int position, View itemView, int maxSelected) {
         this.parent = parent;
         this.position = position;
         this.itemView = itemView;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -56,10 +69,13 @@
                         }
                     }
                 }
-            } else{
+            } else if (canSelectMore()) {
                 this.parent.episodeView.titleView.setBackgroundResource(R.drawable.download_episode_title_red);
                 this.parent.episodeView.selected.add(this.parent.episodeView.currentEpisode);
                 this.parent.episodeView.cache.put(this.position + "", this.itemView);
+            } else {
+                // The selection limit is reached, so the episode stays unselected and gray.
+                this.parent.episodeView.titleView.setBackgroundResource(R.drawable.download_episode_title_gray);
             }
             this.parent.episodeView.animating = false;
         }
@@ -68,4 +84,9 @@
         String countText = String.format(this.parent.episodeView.context.getResources().getString(R.string.selectedCount), this.parent.episodeView.selected.size());
         DownloadActivity.selectedCountView.setText(countText);
     }
+
+    // Whether another episode may be added to the selected list under the configured limit.
+    private boolean canSelectMore() {
+        return (this.maxSelected <= NO_LIMIT) || (this.parent.episodeView.selected.size() < this.maxSelected);
+    }
 }
